WebWidget.setFrame is described as taking two opposite corners, but it only behaves when the first corner is the top-left one. If a caller passes the corners in the other order, or a top-right and bottom-left pair, the view's width or height comes out negative. A difference of exactly -1 or -2 even silently stretches the view to fill the parent or wrap its content. The frame should come out the same whichever opposite corners are given and in whichever order, and the size should never be negative. Calls that already pass the top-left corner first must give the same result as today.

setFrame reads the web view's RelativeLayout.LayoutParams and copies the first corner straight into the margins: leftMargin is x1 and topMargin is y1. It then sets width to x2 - x1 and height to y2 - y1 and applies the params again. The documentation calls the arguments "two opposite corners", but the arithmetic only holds when (x1, y1) is the top-left corner and (x2, y2) the bottom-right. The comment already admits part of the cost: a difference of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT.

That admission is the real problem. It is not a feature anyone would ask for. Take (11, 0, 10, 100). Today it gives leftMargin 11, topMargin 0, width -1 and height 100. The -1 is the value of MATCH_PARENT, so the view spans the whole width of the full-screen RelativeLayout, starting 11 pixels in. The caller wanted a strip one pixel wide at x 10. Take (510, 720, 10, 20), the same rectangle as the documented example with the corners swapped. Today it gives margins 510 and 720 and a size of -500 by -700. That is a negative size the layout has no sensible meaning for, and the view is pushed toward the bottom-right instead of sitting at 10, 20. A top-right and bottom-left pair, such as (510, 20, 10, 720), goes wrong on one axis only: the horizontal margin is 510 and the width -500.

The fix is to order each axis before taking the margin and the size. The left margin becomes the smaller of x1 and x2, and the width becomes the larger minus the smaller. The vertical axis works the same way. With that, all three examples above give margins of 10 and 20 and a size of 500 by 700. (11, 0, 10, 100) gives a margin of 10, width 1 and height 100. The size is never negative, so it can no longer collide with the MATCH_PARENT or WRAP_CONTENT sentinels. A zero difference gives a zero size, which is a legitimate empty frame.

I also thought about rejecting out-of-order corners, for example by ignoring the call or throwing. The method runs inside a Runnable posted to evHandler, so an exception would surface on the handler's thread, far from the caller, and most likely take the activity down. Silently ignoring the call would leave the view at its old frame with no hint why. The documentation already promises "two opposite corners", and normalising is the reading that honours that promise. It also needs nothing beyond Math.min and Math.max from the standard library.

Callers that already pass the top-left corner first must see no difference. For x1 <= x2 and y1 <= y2, min gives x1 and y1 and max gives x2 and y2, so the margins and sizes are exactly what they are today. The screens test calls setFrame(10, 20, 510, 720) and still gets margins of 10 and 20 and a size of 500 by 700. Everything else in the method stays as it is: the cast to LayoutParams, the setLayoutParams call and the posting to evHandler. The class comment says setFrame uses webView without checking it. That is untouched and stays true.

The Javadoc has to change, because its last sentence describes the very behaviour being removed. I rewrite it to say that the corners may come in either order. I keep the original example, add the swapped and mixed forms that give the same frame, and state that the size is never negative. A short comment inside the run method says why each axis is ordered first, so a later reader does not "simplify" it back to a plain subtraction.

One edge I leave alone is integer overflow. Math.max minus Math.min could overflow only for coordinates near the limits of int, and the present x2 - x1 has the same exposure. Screen coordinates never come close.

A test should pin down that setFrame(510, 720, 10, 20) and setFrame(510, 20, 10, 720) leave the same layout params as setFrame(10, 20, 510, 720). It should check that setFrame(11, 0, 10, 100) gives width 1 and not MATCH_PARENT. It should also check that setFrame(12, 0, 10, 100) gives width 2 and not WRAP_CONTENT, both with margin 10.

@@ -72,9 +72,11 @@
 	}
 	
 	/**
-	 * Takes two opposite corners and turns them into margins and a size. For example, (10, 20,
-	 * 510, 720) gives margins of 10 and 20 and a size of 500 by 700. A difference of -1 or -2
-	 * would be read as MATCH_PARENT or WRAP_CONTENT.
+	 * Takes two opposite corners, in either order, and turns them into margins and a size. On
+	 * each axis the smaller coordinate becomes the margin and the distance between the two
+	 * coordinates becomes the size. For example, (10, 20, 510, 720), (510, 720, 10, 20) and
+	 * (510, 20, 10, 720) all give margins of 10 and 20 and a size of 500 by 700. The size is never
+	 * negative, so it is never read as MATCH_PARENT or WRAP_CONTENT.
 	 */
 	public static void setFrame(final int x1, final int y1, final int x2, final int y2) {
 		PuppyActivity.instance.evHandler.post(new Runnable() {
@@ -84,10 +86,15 @@
 				// The cast holds because init added the view to a RelativeLayout with
 				// RelativeLayout.LayoutParams.
 				LayoutParams p = (LayoutParams)webView.getLayoutParams();
-				p.leftMargin = x1;
-				p.topMargin = y1;
-				p.width = x2 - x1;
-				p.height = y2 - y1;
+				// Either corner may come first, so each axis is ordered before the margin and the
+				// size are taken. A plain difference could be negative and would then be read as
+				// MATCH_PARENT (-1), WRAP_CONTENT (-2) or a size the layout cannot use.
+				int left = Math.min(x1, x2);
+				int top = Math.min(y1, y2);
+				p.leftMargin = left;
+				p.topMargin = top;
+				p.width = Math.max(x1, x2) - left;
+				p.height = Math.max(y1, y2) - top;
 				webView.setLayoutParams(p);
 			}
 
